Moving the cached videos between internal storage and the SD card can lose them. If one source entry vanishes or an existing target cannot be replaced, the move still counts as successful and deletes videos it never copied. A failed or cancelled move wipes the whole destination, including files that were there before, even when the source is already being deleted. We want a move to finish only when everything still present was copied, and to fail otherwise. Undoing it should remove only what it created, and never after the switch. Cancelling should stop before the next file.

The move has a sensible outline: copy everything, run a last `ensureActive()`, switch `saveVideosToSdCard`, then call `sourceFolder.deleteRecursively()`. That final delete is only safe if reaching it means that every video has a copy in the destination. The present loop does not guarantee this, and the rollback in `onCompletion` has its own way of destroying files. I treat both as one problem, because both break the rule that at least one complete set of videos survives at every moment.

The first gap is the vanished entry. When `it.exists()` is false, the loop executes `return@run`, which leaves the whole walk rather than skipping one item, and execution continues to the commit. Suppose `totalFiles` is 3 and the walk visits a.mp4, b.mp4 and c.mp4, with b.mp4 disappearing just before its turn. Today a.mp4 is copied and (1,3) is sent, the walk ends, the setting is switched and the source is deleted. c.mp4 was never copied, so it is lost, and the flow still completes normally.

With the new loop the same input behaves differently. b.mp4 is skipped with `return@forEach`, since there is nothing left of it to copy, and c.mp4 is copied as usual. The updates offered are (1,3) and (2,3), so the last one stays below the total. I accept that, because the count reports files actually copied, and pretending that b.mp4 was moved would be worse. Completion of the flow, not equality of the two numbers, remains the signal that the move is done.

Skipping vanished entries creates a trap of its own. If the SD card is pulled out during a move to internal storage, every remaining entry probably vanishes at once, and a loop that only skips would reach the commit with most videos uncopied. So after the walk I check `sourceFolder.exists()` once more and throw `NoSuchFileException` if it is gone. The check belongs after the loop and not inside it, because the walk may simply yield no further entries once the folder is unreadable. The error then leads to a rollback, and the setting points at the card again.

The second gap is the long condition around the copy. When a target exists and is not a reusable directory, the code tries to delete it, and if that delete returns false the entry is silently passed over. The source copy is later deleted, so that video is lost as well, or a stale target takes its place. I split the condition into separate steps: reuse a directory when both sides are directories, otherwise delete an existing target, and throw a `FileSystemException` if that fails. Stopping the move is the right answer here, because the user still has all the videos in the old folder.

I apply the same strictness to `mkdirs()`, whose result is ignored today. It also returns false when the directory already exists, so I only fail if `target.isDirectory` is false afterwards. `FileSystemException` lives in `kotlin.io`, which Kotlin imports by default, so no new import is needed for it. For ordinary files `copyTo` already throws when it cannot write or when a target still exists, and that behaviour is what I want to keep.

The third gap is the rollback. On any non-null cause, `onCompletion` calls `destinationFolder?.deleteRecursively()`, which removes everything in that folder regardless of who put it there. Take a destination that already holds old.mp4 and a move that copies x.mp4 and then runs out of space while writing y.mp4. Today x.mp4, the partial y.mp4 and old.mp4 are all deleted. With a list of created targets, only y.mp4 and x.mp4 are removed, and old.mp4 stays.

For that list to be reliable, each target has to be recorded before it is written. If it were recorded after `copyTo`, a half-written y.mp4 would be left behind and might later be mistaken for a valid cached file. The walk goes top down, so a folder precedes its children in the list, and deleting in reverse order empties a folder before removing it. I use plain `delete()` there, because it refuses to remove a folder that still contains something the move did not create. A limit remains: a file that was replaced by a copy with the same relative path is not brought back by the rollback, just as it is not today.

The most serious case is a cancellation that arrives after the last `ensureActive()`. The setting is already switched and the source may be partly or fully deleted when `onCompletion` receives the cancellation, and it then deletes the destination too, so both copies are gone. A `committed` flag, set directly after the setting is saved, closes this hole: `onCompletion` still reports the cause through `apmTracker`, but it leaves the setting and the destination alone. I set the flag after the call to `set` and not before it, so that an exception from `set` itself is still rolled back.

Cancellation during the copy needs work as well. At present `isActive` is only examined after a file has been copied, and the branch that handles cancellation rolls back and calls `coroutineContext.cancel()` without leaving the walk. The loop therefore goes on to copy each remaining file and delete it again. An `ensureActive()` at the top of each iteration throws before the next entry is touched, and `onCompletion` becomes the only place that rolls back. The imports of `cancel` and `isActive` then have no use and go away.

I considered copying into a temporary sibling folder and renaming it at the end, which would make the rollback trivial. It does not merge with files already in the destination, though, and this loop clearly supports reusing existing directories. The list and the flag live outside `channelFlow` because `onCompletion` must read them, and since the flow is cold I reset both whenever a collection starts. `VideoFolderMigrationService` calls `changeVideoFolder(saveToSdCard)` and keeps receiving the same `Flow<Pair<Int, Int>>`, although a move that used to finish with videos missing can now end in an error.

Tests should use temporary folders and a fake folder manager. One case should make an entry vanish and assert that later files arrive. One should fail a copy and assert that a file already in the destination survives, while the source is intact and the setting is restored. One should cancel after the setting has been switched and assert that the destination is complete and the cause is still reported. A last case should cancel in the middle of the copy and assert that no further file is copied.

@@ -3,8 +3,9 @@
  * flow of (copied, total) file counts. Collecting the flow releases the video cache, counts the
  * source files and copies the source tree into the destination. Only after the copy does it switch
  * the saveVideosToSdCard setting and delete the source. An error or cancellation reaches
- * onCompletion, which restores the previous setting, deletes the destination and reports to APM;
- * normal completion logs an analytics event.
+ * onCompletion, which reports to APM and, unless the setting was already switched, restores the
+ * previous setting and deletes what this move created in the destination. An entry that cannot
+ * be copied is an error too; normal completion logs an analytics event.
  */
 package com.dradatro.android.results.features.main.moretab
 
@@ -19,9 +20,7 @@
 import java.io.File
 import kotlin.io.NoSuchFileException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOf
@@ -48,7 +47,12 @@
         } else {
             Pair(newVideoFolder, currentVideoFolder)
         }
+        // Written by the copy and read by onCompletion; reset whenever a collection starts.
+        val createdTargets = mutableListOf<File>()
+        var committed = false
         return channelFlow {
+            createdTargets.clear()
+            committed = false
             Locator.videoCache.releaseCache()
             requireNotNull(sourceFolder)
             requireNotNull(destinationFolder)
@@ -63,41 +67,41 @@
                     throw NoSuchFileException(sourceFolder, reason = "The source file doesn't exist.")
                 }
                 try {
-                    run {
-                        sourceFolder.walkTopDown().forEach {
-                            // A vanished entry ends the whole walk through return@run, not just
-                            // this item, and execution goes on to the commit below.
-                            if (!it.exists()) return@run
-                            val relativePath = it.toRelativeString(sourceFolder)
-                            val target = File(destinationFolder, relativePath)
-                            // An existing directory is reused when the source entry is also a
-                            // directory; any other existing target must be deleted first, and if
-                            // that delete fails the entry is skipped.
-                            if (!target.exists() || target.isDirectory && it.isDirectory || if (target.isDirectory) target.deleteRecursively() else target.delete()) {
-                                if (it.isDirectory) {
-                                    target.mkdirs()
-                                } else {
-                                    // copyTo does not overwrite, so a target that still exists
-                                    // throws and ends the flow with an error.
-                                    it.copyTo(target)
-                                    // trySend never suspends, so a slow collector may miss some
-                                    // updates while progress still counts every file.
-                                    if (isActive) {
-                                        progress++
-                                        trySend(Pair(progress, totalFiles))
-                                    } else {
-                                        // collector is gone: roll back the folder setting and the partial copy
-                                        videoCacheFolderManager.saveVideosToSdCard.set(!moveToSDCard)
-                                        try {
-                                            destinationFolder.deleteRecursively()
-                                        } catch (e: Exception) {
-                                            // ignore
-                                        }
-                                        coroutineContext.cancel()
-                                    }
-                                }
+                    sourceFolder.walkTopDown().forEach {
+                        // A cancelled move stops before the next entry; onCompletion rolls it back.
+                        ensureActive()
+                        // A vanished entry has nothing left to copy, so only this item is skipped.
+                        if (!it.exists()) return@forEach
+                        val relativePath = it.toRelativeString(sourceFolder)
+                        val target = File(destinationFolder, relativePath)
+                        // An existing directory is reused when the source entry is also a
+                        // directory; any other existing target must be deleted first.
+                        if (target.isDirectory && it.isDirectory) return@forEach
+                        if (target.exists()) {
+                            val deleted = if (target.isDirectory) target.deleteRecursively() else target.delete()
+                            if (!deleted) {
+                                throw FileSystemException(target, reason = "The existing target can't be replaced.")
                             }
                         }
+                        // Recorded before writing, so a half-written file is rolled back as well.
+                        createdTargets.add(target)
+                        if (it.isDirectory) {
+                            if (!target.mkdirs() && !target.isDirectory) {
+                                throw FileSystemException(target, reason = "The folder can't be created.")
+                            }
+                        } else {
+                            // copyTo does not overwrite, so a target that still exists
+                            // throws and ends the flow with an error.
+                            it.copyTo(target)
+                            // trySend never suspends, so a slow collector may miss some
+                            // updates while progress still counts every file.
+                            progress++
+                            trySend(Pair(progress, totalFiles))
+                        }
+                    }
+                    // If the whole source is gone, e.g. a removed card, the copy is incomplete.
+                    if (!sourceFolder.exists()) {
+                        throw NoSuchFileException(sourceFolder, reason = "The source folder vanished during the copy.")
                     }
                 } catch (e: Exception) {
                     // copying stops at the first failure
@@ -107,17 +111,23 @@
             // Last cancellation check: past it, the new setting is saved and the source removed.
             ensureActive()
             videoCacheFolderManager.saveVideosToSdCard.set(moveToSDCard)
+            // The source is about to go, so from here on the destination must be kept.
+            committed = true
             sourceFolder.deleteRecursively()
             close()
         }.onCompletion {
             // A cancellation arrives here as a non-null cause too, so it is rolled back and
-            // reported like an error.
+            // reported like an error. A committed move is only reported.
             if (it != null) {
-                videoCacheFolderManager.saveVideosToSdCard.set(!moveToSDCard)
-                try {
-                    destinationFolder?.deleteRecursively()
-                } catch (e: Exception) {
-                    // ignore
+                if (!committed) {
+                    videoCacheFolderManager.saveVideosToSdCard.set(!moveToSDCard)
+                    try {
+                        // Reverse order empties a folder before its own delete; a folder that
+                        // still holds other files is left in place.
+                        createdTargets.asReversed().forEach { target -> target.delete() }
+                    } catch (e: Exception) {
+                        // ignore
+                    }
                 }
                 apmTracker(it)
             } else {
